Metadata built for a complex type, or created from a null entity set, cannot answer questions that only make sense for an entity. Today, asking it for key names, association names or an association's metadata fails with a bare ClassCastException or NullPointerException, which says nothing about which metadata was asked or why it has no answer. We want all three to fail with an IllegalStateException whose message says what was requested and what the metadata actually describes, so a provider developer can find the wrong call quickly. Results for ordinary entity sets must stay as they are, including null for an association without a related entity set.

Three methods here only make sense when the metadata stands for an entity: getKeyNames, getAssociationNames and getAssociationMetaData. The first two cast structuredType straight to EdmEntityType, and the third calls getRelatedBindingTarget on entitySet without looking at it first. The comments already admit the consequence: one says the cast throws ClassCastException on metadata built for a complex type, the other that entitySet is null when the constructor was given a null entity set and that reading it then throws NullPointerException.

So the same mistake, asking an entity question of something that is not an entity, surfaces in two unrelated ways. For a complex type the cast complains about Olingo implementation classes, and the association lookup dies on a null field. When there is no type at all, the cast of null succeeds and the failure comes one call later, on getKeyPropertyRefs or getNavigationPropertyNames. None of these mentions the name of the metadata or the question asked, although the object holds both name and structuredType and could say so.

I want one exception type for all of them, and IllegalStateException fits: the argument is not at fault, the object is simply of a kind that cannot answer. Returning empty lists would be the softer option, but an empty key list reads as an entity without keys, and that would push the error further from its cause. Returning null from getAssociationMetaData is also wrong here, because null already has a meaning there: the related target is missing or is not an entity set.

Rejecting a null entity set at construction is the other obvious candidate. I leave it alone. The field comment documents a null set as something the constructor accepts, and RequestBuilder, CustomDataProvider and ExtensionWrappedDataProvider all build this metadata directly from an entity set they hold. Some of them may probably pass null and never ask an entity question, so failing earlier could break a request that works today. Failing at the question itself changes only calls that already fail.

Take metadata for a property Address whose complex type is demo.Address. Today getKeyNames() gives a ClassCastException about the cast to EdmEntityType. With the new lines it gives an IllegalStateException reading "Cannot determine key names: 'Address' is a property of complex type demo.Address, not an entity set". On the same object getAssociationMetaData("Country") goes from a NullPointerException to "Cannot determine association 'Country': " followed by the same explanation, so the association asked for is in the text as well.

The explanation has to cover three situations, so I keep it in one private helper. If structuredType is present when the helper runs, it can only be a complex type, since a type taken from an entity set is an entity type and never reaches the failing branch. If only the entity set is present, the message says that this set has no entity type. If neither is present, it says the metadata was created without an entity set. An instanceof test before the cast handles the complex type and the missing type together. In getAssociationMetaData I test entitySet rather than the type, because a set that lacks an entity type can still resolve its bindings today and that should go on working.

The exception type does change for these failing calls, so code that deliberately catches ClassCastException or NullPointerException around them would notice. I think that is unlikely, but it is worth a search of the callers. The comment on entitySet also becomes false and has to name the new exception; it should mention complex-type metadata too, where the field is equally null. The cast warning in getKeyNames goes away in favour of a documented throws clause.

Tests should pin down the exception type and the message for each of the three methods on complex-type metadata, and for metadata created from null. One more case should use an entity set whose entity type is null and check that getKeyNames names that set. On the unchanged side, an ordinary entity set should still return its key names and navigation property names in the order Olingo gives them, and getAssociationMetaData should still return null when the related target is not an entity set.

@@ -23,8 +23,8 @@
 public class EntityMetadataV4 implements EntityMetadata
 {
   /**
-   * Null when the constructor was given a null entity set; every method that reads it then throws
-   * NullPointerException.
+   * Null when the constructor was given a null entity set, and on metadata built for a complex
+   * type; getAssociationMetaData then throws IllegalStateException.
    */
   EdmEntitySet entitySet;
   EdmStructuredType structuredType;
@@ -136,11 +136,11 @@
 
   /**
    * @see com.sap.cloud.sdk.service.prov.api.EntityMetadata#getKeyNames()
+   * @throws IllegalStateException if this metadata does not describe an entity type
    */
   public List<String> getKeyNames()
   {
-    // The cast throws ClassCastException on metadata built for a complex type.
-    return ((EdmEntityType)structuredType).getKeyPropertyRefs().stream().map(k->k.getName()).collect(Collectors.toList());
+    return requireEntityType("key names").getKeyPropertyRefs().stream().map(k->k.getName()).collect(Collectors.toList());
   }
 
   /**
@@ -188,18 +188,53 @@
 
   /**
    * @see com.sap.cloud.sdk.service.prov.api.EntityMetadata#getAssociationMetaData(java.lang.String)
+   * @throws IllegalStateException if this metadata is not backed by an entity set
    */
   public EntityMetadata getAssociationMetaData(String associationName)
   {
+    if(null == entitySet) {
+      throw new IllegalStateException("Cannot determine association '" + associationName + "': " + describeSource());
+    }
     EdmBindingTarget target = entitySet.getRelatedBindingTarget(associationName);
     return target instanceof EdmEntitySet ? new EntityMetadataV4((EdmEntitySet) target) : null;
   }
 
   /**
    * @see com.sap.cloud.sdk.service.prov.api.EntityMetadata#getAssociationNames()
+   * @throws IllegalStateException if this metadata does not describe an entity type
    */
   public List<String> getAssociationNames()
   {
-    return ((EdmEntityType)structuredType).getNavigationPropertyNames();
+    return requireEntityType("association names").getNavigationPropertyNames();
+  }
+
+  /**
+   * Returns the entity type behind this metadata, for methods that only make sense on an entity.
+   * @param requested what the caller asked for, used in the error message
+   * @return entity type, never null
+   * @throws IllegalStateException if the type is a complex type or missing
+   */
+  private EdmEntityType requireEntityType(String requested)
+  {
+    if(structuredType instanceof EdmEntityType) {
+      return (EdmEntityType) structuredType;
+    }
+    throw new IllegalStateException("Cannot determine " + requested + ": " + describeSource());
+  }
+
+  /**
+   * Explains in an error message why this metadata cannot answer a question about an entity.
+   * @return explanation
+   */
+  private String describeSource()
+  {
+    if(null != structuredType) {
+      return "'" + name + "' is a property of complex type " + structuredType.getNamespace() + '.'
+          + structuredType.getName() + ", not an entity set";
+    }
+    if(null != entitySet) {
+      return "entity set '" + name + "' has no entity type";
+    }
+    return "the metadata was created without an entity set";
   }
 }
